When a form has several of these spinners, they all report the same chosen text: whatever was picked last in any of them. Reading each field then gives wrong values for all but one. Each spinner should report its own choice, and none until something has been picked or set in it, even if another spinner has one. Reopening a spinner should bring its current choice into view. A spinner that leaves the screen should take its own open dialog with it. Code that reads the shared last choice directly must keep working, and only one dialog may be open at once.

The trouble is in where the chosen text lives. setText writes its argument to the static selectedText and getText returns that same static, so there is one slot for every CustomerSpinner in the process. onItemClick takes getMc from the clicked item and passes it to setText, which means a pick in one spinner silently replaces the answer of all the others.

Take a form with two spinners, one offering "Red" and "Blue", the other "Small" and "Large". The user picks "Blue" in the first and "Large" in the second. Under the present code both getText calls return "Large", and a third spinner that nobody touched returns "Large" as well. With the text held per instance, the first returns "Blue", the second "Large" and the third null, which is also what the static gives today before anyone has picked anything.

This is not a far-fetched arrangement. MyCustomizeView keeps a spinner found by id inside itself and hands it a list, which looks like a form field meant to appear several times, and ZgjbxxActivity builds spinners in code with their own options. Code that gathers such fields by asking each for its text would collect the last pick over and over.

So I give each spinner a private ownText and let getText return it. I keep the public static selectedText and still write it in setText, because it is public and some code may read it directly as the last choice anywhere. Removing it or turning it into an instance field would break such readers at compile time, and for a reader nothing about its value changes. The one case this does not carry over is code that assigns the static directly and expects getText to follow; whether any exists still has to be checked, and setText is the right call for it. The same goes for code that picks in one spinner and reads from another.

The dialog has a similar ownership problem, though a smaller one. Sharing popupDialog is right as far as it keeps one dialog on screen, and I leave performClick dismissing whatever is there before it opens a new one. What is missing is any record of which spinner opened it. If a spinner is taken out of its window while its dialog is up, say because the activity is being recreated, nothing in the spinner closes that dialog. The static reference then keeps the old dialog and its context alive, and the next click calls dismiss on a dialog whose window is probably gone already.

I therefore add ownDialog, set beside popupDialog when the dialog is created, and override onDetachedFromWindow to close it. The alternative of dismissing popupDialog on every detach is simpler but wrong: a spinner removed from one part of a form would close a dialog belonging to another. A small closeOwnDialog helper clears ownDialog, clears popupDialog only if it is the same object, and then dismisses. onItemClick can use the same helper, since the row that was clicked sits in the dialog this spinner opened.

The dismiss listener needs care, because it can run late. Today it clears popupDialog only when it still points at the dialog being dismissed. ownDialog needs the same comparison. If spinner A's dialog is replaced by spinner B's, A's listener clears A's ownDialog while popupDialog already points at B's dialog and stays put. If A is clicked twice in a row, the late dismissal of A's first dialog matches neither field, so the second stays tracked. Dismissing a dialog that is already closed does nothing, so a detach that arrives before the listener is harmless too.

Once the spinner knows its own choice, the dialog can open at it. performClick builds a fresh list each time, so it always starts at the top, and in a long list the user has to hunt for what was picked. I look for the first item whose getMc equals ownText and call setSelection on the ListView after the adapter has its items. I search by text and not by the spinner's selected position, because setText can be called without touching the position, and then only the text says what the choice is. If two items share a name, the first one is shown, which is acceptable for scrolling.

The search has to put up with what performClick already accepts. A spinner with no text, with no list, or with a text that is not among the items gets no row, and the list opens at the top as it does now. With "Small", "Medium", "Large" and ownText "Large", the row is 2; with ownText "Huge" it is -1 and setSelection is never called. Row 0 needs no call either.

I considered saving the text with the view's state so that it survives recreation of the activity, which the static does today by accident. Saved view state is keyed by id, though, and repeated fields that each find their spinner under one id would probably restore one another's text, which is the very mix-up I am removing. A newly created spinner therefore starts with no text, and a form that wants to refill it calls setText.

A test should pin down that two spinners given different texts each return their own, that an untouched one returns null, and that selectedText holds the later of the two. For the dialog, it should check that detaching the spinner that opened it dismisses it and clears popupDialog, and that detaching a different spinner leaves it showing. Opening a second spinner must still dismiss the first one's dialog.

@@ -1,8 +1,10 @@
 /*
  * A Spinner whose click opens a Dialog listing the MyDate items from setList instead of the normal
  * dropdown. Picking a row sets the selection, stores that item's getMc text and closes the dialog.
- * The open dialog and the chosen text are static, so every instance shares them. Opening one
- * spinner closes another's dialog, and getText returns the last choice made in any of them.
+ * The text belongs to the spinner it was picked in: getText returns that spinner's own choice, and
+ * its dialog opens scrolled to it. Only one dialog is open at a time, so opening one spinner closes
+ * another's dialog, and a spinner that leaves its window closes the dialog it opened. The static
+ * selectedText holds the last choice made in any of them.
  */
 package com.renmenex.wegit;
 
@@ -24,9 +26,17 @@
 
 public class CustomerSpinner extends Spinner implements AdapterView.OnItemClickListener{
     private ArrayList<MyDate> items;
+    // The dialog on screen, whichever spinner opened it.
     public static Dialog popupDialog;
 
+    // The last choice made in any spinner. getText gives the choice of a single one.
     public static String selectedText;
+
+    // The dialog this spinner opened, while it is open.
+    private Dialog ownDialog;
+
+    // The choice made in this spinner, null until there is one.
+    private String ownText;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -35,10 +45,7 @@
         setSelection(position);
         setText(items.get(position).getMc());
 
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-            popupDialog = null;
-        }
+        closeOwnDialog();
     }
 
     public CustomerSpinner(Context context, AttributeSet attrs) {
@@ -57,6 +64,12 @@
 
         adapter.setItems(getList());
 
+        // Bring the current choice into view. Row 0 is in view anyway.
+        int row = findOwnRow();
+        if (row > 0) {
+            listView.setSelection(row);
+        }
+
         listView.setOnItemClickListener(this);
 
         // Only one popup exists at a time, so the previous one is closed first.
@@ -64,11 +77,15 @@
             popupDialog.dismiss();
         }
         popupDialog = new Dialog(context, R.style.dialog);
+        ownDialog = popupDialog;
         popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This check stops a late dismiss of an older dialog from clearing the reference
+                // These checks stop a late dismiss of an older dialog from clearing the references
                 // to a newer one.
+                if (ownDialog == dialog) {
+                    ownDialog = null;
+                }
                 if (popupDialog == dialog) {
                     popupDialog = null;
                 }
@@ -85,6 +102,38 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOwnDialog();
+        super.onDetachedFromWindow();
+    }
+
+    // Closes the dialog this spinner opened, if any, and leaves another spinner's dialog alone.
+    private void closeOwnDialog() {
+        if (ownDialog == null) {
+            return;
+        }
+        Dialog dialog = ownDialog;
+        ownDialog = null;
+        if (popupDialog == dialog) {
+            popupDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    // Returns the first row whose text is this spinner's choice, or -1 if there is none.
+    private int findOwnRow() {
+        if (ownText == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ownText.equals(items.get(i).getMc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(ArrayList<MyDate> items) {
         this.items = items;
     }
@@ -94,10 +143,11 @@
     }
 
     public String getText() {
-        return CustomerSpinner.selectedText;
+        return ownText;
     }
 
     public void setText(String selectedText) {
+        ownText = selectedText;
         CustomerSpinner.selectedText = selectedText;
     }
 }
